A plan carries day and kilometre limits and the price of each extra day and each extra kilometre. Nothing in the app works out what a given usage costs beyond those limits, so every screen has to repeat the arithmetic. Doing that with the raw Double rates gives results like 0.30000000000000004. I want a plan to answer two questions for a number of days and kilometres used: how much goes over each limit, and what that overage costs, rounded to cents. A missing limit should mean no limit, and a missing rate should never silently count as free.

Today the class is a plain Gson holder. It has thirteen mapped fields with matching getters and setters and a toString. The fields that describe overage pricing are `kmsLimit` and `daysLimit`, both boxed Integers, and `costDayExtra` and `costKmExtra`, both boxed Doubles. The class stores them and does nothing with them. Any code that wants to tell a user "you went three days over, that is 37.50" has to unbox these values, handle nulls and multiply doubles itself. Those are exactly the traps the existing field comments already warn about.

The comment above the extra costs says outright that arithmetic on them carries binary rounding and that 0.1 + 0.2 gives 0.30000000000000004. Multiplication has the same problem. A rate of 0.1 per kilometre times 3 kilometres in double arithmetic is 0.30000000000000004, not 0.3. The program already shows amounts by pasting `String.valueOf(getAmount())` in front of a euro sign, so a raw double product put on screen the same way would show that long tail.

The computation belongs on the plan itself. The limits and rates are fields of this object, and the answer depends on nothing else except the usage figures the caller passes in. A separate calculator class would just reach into every getter here. Placing the logic here also keeps the null rules for these particular fields next to the comments that already document them.

I will do the money arithmetic in `java.math.BigDecimal` and round with `RoundingMode.HALF_UP` to two decimal places. I build each rate with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Multiplying by the unit count and setting scale 2 then gives 0.30 for the kilometre example. Both imports are standard library, and they are the only new imports.

The public surface has two layers. `getExtraDays(int)` and `getExtraKms(int)` return how many units go beyond the limit, because a screen may want to say "3 extra days" separately from the price. `getExtraDaysCost(int)` and `getExtraKmsCost(int)` price each part, and `getExtraCost(int, int)` adds the two. A shared private `countOverLimit` does the comparison, and a private `chargeFor` does the pricing, so the day and kilometre paths cannot drift apart.

The first null case is the limit. A plan whose JSON has no `days_limit` or `kms_limit` has that field null. The reading that fits a car plan is that no limit means nothing can go over it, so `countOverLimit` returns 0 when the limit is null. The comparison `used <= limit` unboxes the Integer only after the null check, so the NullPointerException the field comments describe cannot happen there. I will extend the counts-and-limits comment to say how the new methods read a missing limit.

The second null case is the rate, and here I refuse to guess. If a usage goes over a limit but the matching cost is absent, charging zero would quietly give away the overage, and inventing a rate is worse. The cost methods therefore return null in that case, meaning the price is unknown. When no units go over, the rate does not matter and the result is zero with scale 2, so a plan without rates still works for usage within its limits. `getExtraCost` returns null if either part is null. Otherwise it adds the two parts, and since both are at scale 2 the sum is too.

Negative usage is a caller error, not a plan property. A negative kilometre count with a limit of 1000 would just fall under the limit and yield 0, which hides the mistake. `countOverLimit` throws IllegalArgumentException, naming the parameter and the value, so "kmsUsed must not be negative: -5" points straight at the bad input. Zero usage is allowed and gives zero units.

The boundary needs care. A plan with a limit of 30 days used for exactly 30 days is not over the limit. The test is `used <= limit` returns 0, so 30 gives 0 and 31 gives 1. A limit of 0 with a null rate and 0 usage also gives zero and never touches the rate.

Here is a worked example. Take a plan with `daysLimit` 30, `costDayExtra` 12.5, `kmsLimit` 1000 and `costKmExtra` 0.1, used for 33 days and 1003 km. Hand-written double arithmetic today gives 3 × 12.5 = 37.5 and 3 × 0.1 = 0.30000000000000004, which sum to 37.8. With the new methods, `getExtraDays(33)` is 3, `getExtraKms(1003)` is 3, `getExtraDaysCost` is 37.50, `getExtraKmsCost` is 0.30 and `getExtraCost(33, 1003)` is 37.80.

A second example is the same plan with `costKmExtra` absent from the JSON. `getExtraCost(33, 1000)` is 37.50, because 1000 is not over the kilometre limit and the missing rate is never needed. `getExtraCost(33, 1003)` is null, because three kilometres must be charged at an unknown price. If `kmsLimit` itself is missing, 1003 km counts as zero extra and the total is back to 37.50.

Nothing existing changes. No field, getter, setter or annotation is touched, so Gson parsing and every current caller behave as before. That includes the dialog that reads the name and amount, and the test that builds a bare `PlansResponse` through the no-argument constructor. The new methods are plain instance methods whose names start with get, but Gson reads fields, not methods, so they have no effect on serialization. toString still prints the same thirteen fields, and its comment stays true.

Two comments need mending so they do not mislead. The comment on the counts and limits gains a sentence on how a missing limit is read. The comment on the extra costs keeps its warning about raw doubles and adds that the overage methods compute in BigDecimal and round to cents, using the 0.1-per-km example so the two halves of the comment line up.

Tests should fix these cases. Usage exactly at the limit gives zero, and one unit over gives one. A null limit gives zero extra units for any usage. A null rate gives null only when units go over. Negative usage throws IllegalArgumentException. The 0.1 × 3 case yields a BigDecimal equal, by compareTo and by scale, to 0.30. The combined total for the 33-day, 1003-km plan is 37.80. An empty plan built with the default constructor should give zero extra cost for any non-negative usage, since all its limits are null.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlansResponse {
 
     @SerializedName("price_id")
@@ -39,7 +42,8 @@
     /**
      * The counts and limits are boxed Integers, so each is null when its key is missing. Comparing
      * two of them with == checks identity: that holds for cached values such as 100 but can be
-     * false for two equal values of 1000, so equals is the reliable comparison.
+     * false for two equal values of 1000, so equals is the reliable comparison. The overage methods
+     * read a missing days_limit or kms_limit as no limit, so nothing counts as extra against it.
      */
     @SerializedName("number_vehicle_max")
     @Expose
@@ -67,7 +71,8 @@
 
     /**
      * The extra costs are Doubles, so arithmetic on them carries binary rounding; for example, 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. The overage cost methods below therefore work in BigDecimal
+     * from each value's decimal form and round to cents, so 0.1 per km over 3 km gives 0.30.
      */
     @SerializedName("cost_day_extra")
     @Expose
@@ -149,6 +154,36 @@
         this.daysLimit = daysLimit;
     }
 
+    /**
+     * Returns how many of the given days go beyond days_limit. A missing limit means the plan has
+     * no day limit, so the result is 0.
+     *
+     * @param daysUsed days the vehicle was used, never negative
+     */
+    public int getExtraDays(int daysUsed) {
+        return countOverLimit(daysUsed, daysLimit, "daysUsed");
+    }
+
+    /**
+     * Returns how many of the given kilometres go beyond kms_limit. A missing limit means the plan
+     * has no kilometre limit, so the result is 0.
+     *
+     * @param kmsUsed kilometres driven, never negative
+     */
+    public int getExtraKms(int kmsUsed) {
+        return countOverLimit(kmsUsed, kmsLimit, "kmsUsed");
+    }
+
+    private static int countOverLimit(int used, Integer limit, String label) {
+        if (used < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + used);
+        }
+        if (limit == null || used <= limit) {
+            return 0;
+        }
+        return used - limit;
+    }
+
     public Double getCostDayExtra() {
         return costDayExtra;
     }
@@ -165,6 +200,34 @@
         this.costKmExtra = costKmExtra;
     }
 
+    /**
+     * Prices the days beyond days_limit at cost_day_extra, rounded to cents. Returns 0.00 when no
+     * day is extra, and null when days are extra but cost_day_extra is missing.
+     */
+    public BigDecimal getExtraDaysCost(int daysUsed) {
+        return chargeFor(getExtraDays(daysUsed), costDayExtra);
+    }
+
+    /**
+     * Prices the kilometres beyond kms_limit at cost_km_extra, rounded to cents. Returns 0.00 when
+     * no kilometre is extra, and null when kilometres are extra but cost_km_extra is missing.
+     */
+    public BigDecimal getExtraKmsCost(int kmsUsed) {
+        return chargeFor(getExtraKms(kmsUsed), costKmExtra);
+    }
+
+    private static BigDecimal chargeFor(int units, Double rate) {
+        if (units == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -179,6 +242,20 @@
 
     public void setVehicle_type(String vehicle_type) {
         this.vehicle_type = vehicle_type;
+    }
+
+    /**
+     * Returns the total overage for the given usage: the extra days cost plus the extra kilometres
+     * cost, in cents precision. Returns null when either part is null because a needed rate is
+     * missing.
+     */
+    public BigDecimal getExtraCost(int daysUsed, int kmsUsed) {
+        BigDecimal daysCost = getExtraDaysCost(daysUsed);
+        BigDecimal kmsCost = getExtraKmsCost(kmsUsed);
+        if (daysCost == null || kmsCost == null) {
+            return null;
+        }
+        return daysCost.add(kmsCost);
     }
 
     /**
